Auto-login has no notion of which attempt is current. If it is started a second time while an earlier countdown or server request is still pending, both can end up logging in. A late reply can also arrive after the user has already signed in through the login dialog. Such a reply overwrites the global session, reports a second result to the game and starts another heartbeat. If the late reply is a failure, the game gets a failure and a login dialog opens over a working session. Only the newest attempt should act, and any successful login should end a pending one. The SDK also needs a way to abandon a pending auto-login, for example on logout.

Today `startAutoLogin` saves the credentials, builds a `TwSwiAccountLoadingPop` and registers a callback. When the countdown runs out, `timeOutLogin` calls `login`. `login` posts to the server with no memory of which request it is sending. The reply goes to one of two places. `onNext` always publishes `TwBaseInfo.gSessionObj` and runs `startFloatViewService`. `onError` always shows the error, sends `TWSDK.CODE_LOGIN_FAIL` to the game, notifies the listener and reopens the login dialog. Nothing compares a reply against the state the SDK is in when that reply arrives.

That is a problem because `startFloatViewService` is public and is not only reached from here. The dialog login path probably calls it too. Consider an auto-login request still in flight while the user opens the dialog and signs in. The success path runs once for the dialog login. Then the stale reply runs it again. `gSessionObj` is replaced with the auto-login account, `setUser` is called again, the game hears code 4 twice, and `startHeartbeat` is called a second time. The same happens if `startAutoLogin` is entered twice, for example once from registration and once more from the game. Then two countdowns each fire `timeOutLogin`, and two unrelated requests race.

I want the rule that only the newest auto-login attempt may act, and that any successful login ends it. The simplest expression of that is a sequence number. I add an `autoLoginSeq` counter that `startAutoLogin` increments. A `currentAutoLogin` field holds the number of the attempt that is still allowed to act, with 0 meaning none. Each attempt captures its number as a final local `seq`. The pop callback and the HTTP callback close over it. `login` gains a `seq` parameter so the anonymous `Callback` can see it. `login` is private, so nothing outside the class has to change. The call from `TwControlCenter` to `startAutoLogin` keeps the same parameters and the same meaning.

I considered a boolean "login in progress" flag that makes a second `startAutoLogin` return early. It is worse. A second call after registration carries the newly registered account, and ignoring it would keep the old credentials. Letting the newest call win matches what `startAutoLogin` already does with the stored account and password: the later call overwrites them. A boolean also cannot tell an old reply from a new one once a second attempt has started. The counter can, at the cost of one int.

I also considered dismissing the earlier pop when a new attempt begins. The only methods this class calls on the pop are `setTwSwiAccountCallBack` and `showPop`, and I do not want to rely on anything else in it. So a replaced pop may stay on screen until its countdown ends. When that happens `timeOutLogin` sees that its `seq` is no longer current, logs, and does nothing. That is an acceptable limit; the harm was in the login it used to send.

In `timeOutLogin` the check goes through a small helper, `isCurrentAutoLogin(seq, stage)`. It returns true when `seq` equals `currentAutoLogin`, and otherwise logs which attempt and stage were ignored. The same helper guards `onNext` and `onError`, so all three stale paths log in one format under the existing "eltator" tag. `swiAccount` is different. The user has tapped the button, so the login dialog must still open even from a replaced pop. If the pop belongs to the current attempt, that attempt is over because it will send no request, so `currentAutoLogin` goes back to 0.

In `onNext` a stale reply returns before touching `gSessionObj`. This matters because `startFloatViewService` reads the session from that global rather than from its parameters. Publishing a stale session first and returning afterwards would still corrupt it, so the check must come before the assignment. For a current reply the order stays as it is: the session is published, then `startFloatViewService` runs.

In `onError` a stale failure also returns silently. The game should only hear about the attempt that matters. Reporting code 5 after the user has already logged in elsewhere would tell the game the opposite of the truth, and `TwLoginDialog.showLogin` would put a dialog over a live session. For a current failure `currentAutoLogin` is reset to 0. The dialog-or-toast choice, the game callback, the listener and the fresh login dialog then follow in their present order with the present texts.

The other half of the rule lives in `startFloatViewService`. Its first action becomes `currentAutoLogin = 0`. Whether the success came from the countdown or from the dialog, any auto-login reply that is still on its way becomes stale from that moment. For a current auto-login success this is harmless, since `onNext` has already passed the check. For a dialog login it is exactly what prevents the overwrite. Nothing else in that method changes.

There is a third way for an attempt to end: the SDK itself decides the user should no longer be auto-logged in, as on logout or teardown. A pending reply that arrives after `TwConnectSDK.onDestroy` would currently restart the heartbeat that `onDestroy` just stopped. So I add a public `cancelAutoLogin()` that clears `currentAutoLogin` and logs it. It does not touch the saved preferences or the session, and calling it with nothing pending does nothing. Wiring it into logout and teardown belongs to those classes and still has to be done there.

On threading, the `Callback` methods close dialogs and start the float view, so they probably run on the main thread, as do the pop callbacks. The two int fields are therefore read and written from one thread, and I do not add synchronisation. If the HTTP layer turned out to deliver off the main thread, the existing UI calls in `onNext` would already be wrong, so this does not add a new assumption.

Two examples. First: registration calls `startAutoLogin(u1, p1, ...)`, giving seq 1, and the countdown ends, so request 1 is in flight. The user signs in as u2 through the dialog, `startFloatViewService` runs and `currentAutoLogin` becomes 0. Then reply 1 succeeds. Today `gSessionObj` becomes u1's session, the game gets code 4 a second time and a second heartbeat starts. With the new lines `onNext` logs "autoLogin 1 login result ignored, current:0" and returns, and u2's session stays. If reply 1 were a failure instead, today the game would get code 5 and a login dialog would open. Now nothing is shown and nothing is reported.

Second: `startAutoLogin` runs twice, giving seq 1 and then seq 2, and the second call logs "autoLogin 1 replaced by 2". Both pops may count down. When pop 1 times out it logs "autoLogin 1 timeout ignored, current:2" and sends nothing. Pop 2 sends its request with seq 2, and that reply is handled as today.

Tests should pin down the following. A reply for a replaced seq leaves `gSessionObj` and the game callback untouched, for both success and failure. A success through `startFloatViewService` makes any in-flight auto-login stale. A replaced pop's `swiAccount` still opens the login dialog. `cancelAutoLogin` makes the next timeout and the next reply no-ops. A single uninterrupted auto-login behaves exactly as before. I also extend the file's header comment so it describes the replacement rule.

@@ -4,6 +4,9 @@
  * login dialog. login posts to the server, stores the result in TwBaseInfo.gSessionObj, then calls
  * startFloatViewService, which reads the session from that global and so must run after it is set.
  * A failure reports code 5 to the game and the optional listener, then reopens the login dialog.
+ * Each startAutoLogin starts a new attempt that replaces any earlier one: the countdown and the
+ * server reply of a replaced attempt are ignored, and any successful login ends the attempt, so a
+ * late reply can neither overwrite the session nor report a second result to the game.
  */
 package com.eltator.gamesdk;
 
@@ -38,6 +41,15 @@
 
     private static TwLoginControl instance;
 
+    /**
+     * 自动登录的序号，每次 startAutoLogin 加一
+     */
+    private int autoLoginSeq = 0;
+    /**
+     * 当前有效的自动登录序号，0 表示没有进行中的自动登录
+     */
+    private int currentAutoLogin = 0;
+
     public static TwLoginControl getInstance() {
         if (instance == null) {
             instance = new TwLoginControl();
@@ -53,6 +65,13 @@
         // ClassCastException.
         final Activity activity = (Activity) context;
         Log.i("eltator", "startAutoLogin appId:" + appId);
+        // A new attempt replaces any earlier one that is still counting down or waiting for the
+        // server; from now on the earlier one's timeout and reply are ignored.
+        final int seq = ++autoLoginSeq;
+        if (currentAutoLogin != 0) {
+            Log.i("eltator", "autoLogin " + currentAutoLogin + " replaced by " + seq);
+        }
+        currentAutoLogin = seq;
         // The real-name check after login reads this flag and startFloatViewService resets it, so
         // it affects only this one login.
         TwAuthenticationNoticeDialog.isRegister = isRegister;
@@ -63,18 +82,27 @@
         pop.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
-                login(activity, username, password);
+                // A replaced or cancelled attempt may still be counting down; it sends nothing.
+                if (!isCurrentAutoLogin(seq, "timeout")) {
+                    return;
+                }
+                login(activity, username, password, seq);
             }
 
             @Override
             public void swiAccount() {
+                // The user chose the login dialog, so this attempt sends no request of its own.
+                // The dialog opens even from a replaced pop, because the user asked for it.
+                if (seq == currentAutoLogin) {
+                    currentAutoLogin = 0;
+                }
                 TwLoginDialog.showLogin(activity);
             }
         });
         pop.showPop();
     }
 
-    private void login(final Activity activity, final String username, final String password) {
+    private void login(final Activity activity, final String username, final String password, final int seq) {
         // The login type depends on password length: a 32-character password is sent with type
         // "2", any other length with "1". The password must therefore be non-null.
         TwHttpUtils.getInstance()
@@ -87,6 +115,11 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
+                        // Checked before gSessionObj is touched, so a stale reply cannot replace
+                        // the session of a login that has already succeeded.
+                        if (!isCurrentAutoLogin(seq, "login result")) {
+                            return;
+                        }
                         // The session is published globally before startFloatViewService, which
                         // reads it back from TwBaseInfo rather than from its parameters.
                         TwBaseInfo.gSessionObj = loginReturn;
@@ -98,6 +131,12 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A replaced attempt fails silently: the game hears only the result of the
+                        // attempt that is current, and no login dialog opens over a live session.
+                        if (!isCurrentAutoLogin(seq, "login error")) {
+                            return;
+                        }
+                        currentAutoLogin = 0;
                         // The error is shown as a dialog or a toast, depending on the flag
                         // TwConnectSDK holds. Then the game callback, the listener and a fresh
                         // login dialog follow, in that order.
@@ -117,12 +156,34 @@
     }
 
     /**
+     * 放弃进行中的自动登录：倒计时结束后不再登录，已发出的登录请求的结果也不再处理。
+     * 已显示的倒计时框不会被关闭，保存的账号和当前会话也不变。
+     */
+    public void cancelAutoLogin() {
+        if (currentAutoLogin != 0) {
+            Log.i("eltator", "autoLogin " + currentAutoLogin + " cancelled");
+            currentAutoLogin = 0;
+        }
+    }
+
+    private boolean isCurrentAutoLogin(int seq, String stage) {
+        if (seq == currentAutoLogin) {
+            return true;
+        }
+        Log.i("eltator", "autoLogin " + seq + " " + stage + " ignored, current:" + currentAutoLogin);
+        return false;
+    }
+
+    /**
      * 登录成功后：关闭登录框，设置用户，保存账号，显示浮标，通知游戏，检查实名，提示注销冷静期
      */
     public void startFloatViewService(Activity activity, String name, String pwd, boolean remember, String channelId,
                                       int cancel_reset_login, String cancel_reset_msg) {
         // The session comes from TwBaseInfo, not from a parameter, so gSessionObj must already
         // hold the new login or the calls below dereference null.
+        // Any successful login, from the countdown or from the login dialog, ends the pending
+        // auto-login, so a reply that arrives later cannot replace this session.
+        currentAutoLogin = 0;
         LoginReturn session = TwBaseInfo.gSessionObj;
         Log.i("eltator", "login success:" + name + " channel:" + channelId);
         TwLoadingDialog.cancelDialogForLoading();
